Each successful interaction in the conversion procedure turns exactly one clay or ingot into one block. A player or a script that wants to convert a whole batch has to repeat the interaction once per item. Callers that build their own dependency map, such as tests or other procedures, should be able to ask for several items to be converted at once, up to one full stack. The procedure should never hand out more blocks than it actually took from the inventory. Anyone who passes nothing extra should see the same one-for-one behaviour as today.

Today `executeProcedure` unpacks `entity`, `x`, `y`, `z` and `world` and walks a chain of five branches. In each of the first four branches it calls `func_174925_a` with a fixed count of 1 for the input item. It then gives the player `new ItemStack(<output>.block, 1)` through `ItemHandlerHelper.giveItemToPlayer`. The fifth branch needs `Items.field_151042_j` in the `func_184614_ca` stack and `Items.field_151128_bU` in the `func_184592_cb` stack. It removes one of each and gives one `MCreatorCrystalizedIron`. The count 1 is written into every call, so no caller can convert more than one item per run.

The map is already how callers talk to this method, so a count belongs there as well. I am adding an optional `amount` key. If it is absent, or holds something that is not a `Number`, the count stays at 1. I read it through `Number.intValue()` instead of the strict `(int)` cast used for `x`, `y` and `z`, so a `Long` or `Double` from a script does not throw. The value is clamped to between 1 and 64. A value below 1 must never reach `func_174925_a`, because 0 or a negative number there would no longer mean "a few items". The upper limit keeps one run to a single stack of output. `onRightClickEntity` does not add the key, so in-game interaction stays one item per click.

The count passed to `func_174925_a` is only an upper bound. The player may hold fewer matching items than requested, so I take the `int` the call returns and use that as the size of the stack handed over. With the fixed count of 1, the current code gives the block without checking the result. That only works because the held item has just matched. With larger counts the two can really differ, so each of the first four branches now gives `converted` blocks and skips the give when `converted` is 0. A non-player entity keeps `converted` at 0 and, as now, receives nothing while the particle step still runs.

For branches two to four I fold the guarded removal into one ternary assignment, in the same `(entity instanceof ...) ? ... : ...` shape the branch conditions already use. That keeps each branch compact. The first branch is written the same way, but it also carries the comment that spoke of "the one-block stack". That comment would become false, so I rewrite it to say the stack now matches the count that was removed.

The pair branch needs more care. I first remove up to `amount` of `Items.field_151042_j` and call the result `converted`. Then I remove at most `converted` of `Items.field_151128_bU`, and only when `converted > 0`, so a count of 0 never reaches the call. `paired` is the number of complete pairs, and that many `MCreatorCrystalizedIron` are given. If `paired` is less than `converted`, the player loses `Items.field_151042_j` with no partner. I hand that surplus back with the same `giveItemToPlayer` call, so nothing is consumed without being converted. I considered removing the second item first, but the same mismatch would appear the other way round, so the order does not matter. I update the comment above the branch to describe this.

Here is an example with no `amount` key. A player holds `MCreatorGrassClay` in the `func_184614_ca` stack. Both the present and the new code remove one item and give one `MCreatorForestBrick`, and the particles fire. The only visible difference is in a corner case. If `func_174925_a` reported removing nothing, the old code still gave a brick, and the new code gives none.

Now a second example with `amount` set to 16. The player holds 10 `MCreatorFlameClay` in hand and 4 more elsewhere in the inventory. The present code ignores the key and converts 1. The new code removes 14, because `func_174925_a` searches beyond the held slot, and gives a stack of 14 `MCreatorFireBricks`. `amount` 0 becomes 1 and `amount` 500 becomes 64.

For the pair branch, take `amount` 8, with 8 `Items.field_151042_j` in the main hand and 3 `Items.field_151128_bU` in the `func_184592_cb` stack and nowhere else. The present code gives 1 `MCreatorCrystalizedIron` and uses up one of each. The new code removes 8 and then 3. It gives 3 `MCreatorCrystalizedIron` and hands back 5 `Items.field_151042_j`.

Some things stay the same. Branch order and the item tests are unchanged, so the first matching branch still decides. Only the held stack's item is compared, so a large `amount` can draw matching items from other slots. That is intended, because the held item is only the trigger. The required keys, the error messages and the early return are unchanged, so the existing test call compiles and behaves as before whenever it omits `amount`. The particle call keeps its fixed count of 20 regardless of how many items are converted.

A test should pin down several things. No key, or a non-number value, converts exactly one. A request larger than the inventory gives only what was removed. 0 and negative values act as 1, and values above 64 act as 64. In the pair branch, a shortfall of the second item returns the unpaired first item, so the inventory totals are preserved.

@@ -83,6 +83,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "amount" is optional and sets how many items one run may convert. Without it, or if it
+		// is not a Number, one item is converted as before. It is kept between 1 and 64 so that a
+		// count of 0 or below never reaches func_174925_a and at most one stack is given at once.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number) {
+			amount = ((Number) dependencies.get("amount")).intValue();
+		}
+		amount = Math.max(1, Math.min(64, amount));
 		// Branches are tried top to bottom and only the first match runs, so an earlier input
 		// shadows later ones. For an entity that is not an EntityLivingBase,
 		// ItemStack.field_190927_a is compared instead.
@@ -94,44 +102,44 @@
 			// Items.field_151042_j together with Items.field_151128_bU to MCreatorCrystalizedIron.
 			// Only the func_77973_b results are compared, using ==, so nothing else about the
 			// stacks is checked.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorGrassClay.block, 1).func_77973_b(), -1, 1, null);
-			}
+			int converted = (entity instanceof EntityPlayer)
+					? ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorGrassClay.block, 1).func_77973_b(), -1, amount, null)
+					: 0;
 			// Only an EntityPlayer gets the func_174925_a call and the new stack. A non-player
 			// EntityLivingBase with a matching item still takes the branch, but only the particle
-			// step can run for it. giveItemToPlayer puts the one-block stack into the inventory
-			// and drops whatever does not fit.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorForestBrick.block, 1));
+			// step can run for it. giveItemToPlayer puts a stack of as many blocks as
+			// func_174925_a reported removed into the inventory and drops whatever does not fit.
+			if (entity instanceof EntityPlayer && converted > 0)
+				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorForestBrick.block, converted));
 			// Particles are sent only when world is a WorldServer. On any other World the branch
 			// still runs its player steps, but no particles are sent.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.DRIP_LAVA, x, y, z, 20, 2.0, 2.0, 2.0, 1.0);
 		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorFlameClay.block, 1).func_77973_b())) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorFlameClay.block, 1).func_77973_b(), -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorFireBricks.block, 1));
+			int converted = (entity instanceof EntityPlayer)
+					? ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorFlameClay.block, 1).func_77973_b(), -1, amount, null)
+					: 0;
+			if (entity instanceof EntityPlayer && converted > 0)
+				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorFireBricks.block, converted));
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.DRIP_LAVA, x, y, z, 20, 2.0, 2.0, 2.0, 1.0);
 		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorGlintingClay.block, 1).func_77973_b())) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorGlintingClay.block, 1).func_77973_b(), -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorGoldenBricks.block, 1));
+			int converted = (entity instanceof EntityPlayer)
+					? ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorGlintingClay.block, 1).func_77973_b(), -1, amount, null)
+					: 0;
+			if (entity instanceof EntityPlayer && converted > 0)
+				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorGoldenBricks.block, converted));
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.DRIP_LAVA, x, y, z, 20, 2.0, 2.0, 2.0, 1.0);
 		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorAquaClay.block, 1).func_77973_b())) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorAquaClay.block, 1).func_77973_b(), -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorFrostedBricks.block, 1));
+			int converted = (entity instanceof EntityPlayer)
+					? ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorAquaClay.block, 1).func_77973_b(), -1, amount, null)
+					: 0;
+			if (entity instanceof EntityPlayer && converted > 0)
+				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorFrostedBricks.block, converted));
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.DRIP_LAVA, x, y, z, 20, 2.0, 2.0, 2.0, 1.0);
 		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -140,16 +148,21 @@
 						.func_77973_b() == new ItemStack(Items.field_151128_bU, 1).func_77973_b())) {
 			// This branch needs both stacks to match. If the func_184614_ca stack holds
 			// Items.field_151042_j but the func_184592_cb stack does not hold
-			// Items.field_151128_bU, no branch runs. func_174925_a is called once for each of the
-			// two items before the MCreatorCrystalizedIron stack is given.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151042_j, 1).func_77973_b(), -1, 1, null);
+			// Items.field_151128_bU, no branch runs. func_174925_a first removes up to amount of
+			// Items.field_151042_j, then at most as many Items.field_151128_bU as that removed.
+			// Only complete pairs become MCreatorCrystalizedIron, and any Items.field_151042_j
+			// left without a partner is handed back.
+			int converted = (entity instanceof EntityPlayer)
+					? ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151042_j, 1).func_77973_b(), -1, amount, null)
+					: 0;
+			int paired = 0;
+			if (entity instanceof EntityPlayer && converted > 0) {
+				paired = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151128_bU, 1).func_77973_b(), -1, converted, null);
 			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151128_bU, 1).func_77973_b(), -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorCrystalizedIron.block, 1));
+			if (entity instanceof EntityPlayer && paired > 0)
+				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorCrystalizedIron.block, paired));
+			if (entity instanceof EntityPlayer && paired < converted)
+				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151042_j, converted - paired));
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.DRIP_LAVA, x, y, z, 20, 2.0, 2.0, 2.0, 1.0);
 		}
